RewardTracker keeps offering apps that can no longer pay out. Once an offer's package has been reported as installed, or was already installed when the offer was first tracked, the tracker never reports it again. Yet as soon as the user uninstalls that package, the offer is shown as available once more. The user can then install it again and never get the coins. An offer that is already used up should stay unavailable after an uninstall. Offers that are still pending, or were never tracked, should behave as they do now.

The tracker keeps one state per package in its Analytics store, under the key "state_" plus the package name. `addApp` writes that state once, when a package is first tracked. The state is `STATE_DONE` if the package is already installed at that moment and `STATE_PENDING` otherwise. `notifyAvailableRewards` looks only at pending entries that are now installed. It flips them to done and calls the listener with the stored coin. So each package is reported at most once, and a package that was installed before tracking is never reported.

`isRewardAvailable` ignores all of that. It returns `!isInstalled(packet)` and never reads the stored state. The earn screen calls `addApp` for each offer and then uses `isRewardAvailable` to decide whether to offer it. So what the screen promises and what the tracker will later pay come apart as soon as a done package is uninstalled.

Take a package tracked while absent, so its state is pending. The user installs it and `notifyAvailableRewards` marks it done and pays the coin. Then the user uninstalls it. Today `isRewardAvailable` returns true because the package is gone, and the offer appears again. The user installs it a second time. `notifyAvailableRewards` skips it because the state is not pending, so nothing is paid. The same happens to a package that was installed when first tracked and is removed later. It is stored as done, reappears as available, and can never be earned. In both cases the new check returns false, because the state is done, and the offer is not shown as earnable.

The fix goes into `isRewardAvailable`, not the reporting side. One alternative is to set a done package back to pending whenever it is seen uninstalled. That would let the same package be paid repeatedly through uninstall and reinstall cycles, and it would also start paying for pre-installed apps after a removal. Both go against the once-each rule stated in the class comment and in `addApp`'s comment. Another alternative is to have the caller check the state itself. The state is private to this class, though, and the whole point of `isRewardAvailable` is to answer exactly this question. So the method should refuse a package whose state is done and otherwise keep its present rule about whether the package is installed.

Keeping the install check for everything that is not done matters for two cases. A package that is pending but already installed, because `notifyAvailableRewards` has not run yet, still reports false, as it does today. A package the tracker has never seen has a null state. For it the method falls back to `!isInstalled` exactly as before, so calling it without a prior `addApp` gives the same answer.

Three places now read or write the state key. I want the key built in one spot, so I am adding two small private helpers that get and set the state for a package. `addApp` and `notifyAvailableRewards` will use them, and the new check in `isRewardAvailable` will too. The key prefix stays "state_" and the values stay "pending" and "done". Data already saved on devices keeps its meaning, and no migration is needed. The coin handling and the comma-joined package list are untouched.

The comments need to follow. The class comment should say that an offer which has been reported, or was installed when first tracked, is not offered again after an uninstall. The comment on `isRewardAvailable` currently says an offer can be earned while its package is not installed, and that becomes incomplete. It should name the done case and explain why an uninstall does not reopen the offer: a reinstall would not be reported.

The caller will notice a change. Offers for packages that were reported earlier, or that came pre-installed, no longer show as available after the user removes them. That is the point of the task. The signatures of `addApp`, `isRewardAvailable` and `notifyAvailableRewards` stay as they are, so the existing calls compile unchanged.

A test should pin down the following, with a fake package manager whose installed set can change. Track a package while absent: it is available. Install it and run notify: the listener fires once. Uninstall it: it is now not available, and a reinstall followed by notify does not fire again. Track a package while it is installed, then uninstall it: it is not available. A package that was never tracked and is not installed is available. A pending package that is installed but not yet notified is not available.

@@ -10,8 +10,9 @@
 
 /**
  * Tracks the app offers the user was shown and reports, once each, those whose package has been
- * installed since. Its state lives in an Analytics store, so a new instance sees what an earlier
- * one tracked.
+ * installed since. An offer that has been reported, or whose package was installed when it was
+ * first tracked, is not offered again even if the package is uninstalled later. Its state lives
+ * in an Analytics store, so a new instance sees what an earlier one tracked.
  */
 public class RewardTracker {
 
@@ -40,15 +41,20 @@
         if (!apps.contains(packet)) {
             apps.add(packet);
             store.putString(KEY_APPS, TextUtils.join(",", apps));
-            store.putString("state_" + packet, isInstalled(packet) ? STATE_DONE : STATE_PENDING);
+            setState(packet, isInstalled(packet) ? STATE_DONE : STATE_PENDING);
         }
         store.putString("coin_" + packet, String.valueOf(coin));
     }
 
     /**
-     * An offer can still be earned while its package is not installed.
+     * An offer can still be earned while its package is not installed, unless it has already been
+     * reported or its package was installed when it was first tracked. Uninstalling the package
+     * does not make such an offer available again, since a reinstall would not be reported.
      */
     public boolean isRewardAvailable(String packet) {
+        if (STATE_DONE.equals(getState(packet))) {
+            return false;
+        }
         return !isInstalled(packet);
     }
 
@@ -58,8 +64,8 @@
      */
     public void notifyAvailableRewards(RewardListener listener) {
         for (String packet : getApps()) {
-            if (STATE_PENDING.equals(store.getString("state_" + packet)) && isInstalled(packet)) {
-                store.putString("state_" + packet, STATE_DONE);
+            if (STATE_PENDING.equals(getState(packet)) && isInstalled(packet)) {
+                setState(packet, STATE_DONE);
                 listener.onRewardAvailable(packet, store.getInt("coin_" + packet, 0));
             }
         }
@@ -73,6 +79,14 @@
         return new ArrayList<>(Arrays.asList(apps.split(",")));
     }
 
+    private String getState(String packet) {
+        return store.getString("state_" + packet);
+    }
+
+    private void setState(String packet, String state) {
+        store.putString("state_" + packet, state);
+    }
+
     private boolean isInstalled(String packet) {
         try {
             context.getPackageManager().getPackageInfo(packet, 0);
